The marks line in the task result list misreports scores. A result of 18.9 out of 25 shows as "18 / 25", because everything after the first dot is thrown away. When the response leaves a value out, the row reads "null / 25" or "Submitted On : null".

Each row should instead:
- show the marks as they really are, with at most two decimals and no trailing zeros, so 18.50 reads 18.5;
- show the percentage scored next to the marks when both values are numbers;
- show a dash wherever a marks value or the submission time is missing.

Today the adapter turns the two marks strings into display text with `StringsKt.substringBefore(value, ".", value)`. That keeps whatever comes before the first dot and leaves strings without a dot alone. The comments beside it are honest: "18.50" shows "18" and "18.9" also shows "18". That is the weakness. A student who scored 18.9 is shown 18, though 18.9 is closer to 19 than to 18. Any half mark simply vanishes. For a screen whose whole job is to report results, truncating the number the student cares about most is the wrong default.

The second gap is how missing values are handled. The code carefully tolerates a null `response` and null fields, so nothing crashes. The resulting text is still poor. Plain string concatenation turns a null `resultMarks` into the four letters "null", so the row reads "null / 25". The date line does the same with "Submitted On : " plus a null `submitTimeResult`. Null-safety exists, but nothing ever decides what the user should see instead.

The third point is a missed opportunity rather than a bug. The row shows earned over total, but a reader has to do the arithmetic to know how well they did. Both numbers are already in hand, so appending a percentage such as "(74%)" to the same text view is cheap. It needs no layout change, because `marksView` already holds the whole marks line.

I want exact decimal handling, so I parse the marks with `BigDecimal` rather than `Double`. Binary floating point would make two-decimal rounding and the percentage subtly wrong for values like 18.45. A small helper trims the text and returns null when it is missing, blank or not a number; it catches `NumberFormatException` itself. That matters because the whole bind body sits inside a catch-all that rethrows through `sneakyThrow`. A stray non-numeric mark must not escape and crash the list.

Formatting then runs in two steps. When parsing succeeds, the value is rounded to two decimals with `RoundingMode.HALF_UP`, trailing zeros are stripped, and the result is printed with `toPlainString`. Plain text is needed because `stripTrailingZeros` on 20 produces 2E+1, and the default `toString` would print that in scientific notation. Zero needs a guard: some runtimes leave 0.00 as "0.00" after stripping, so a zero value returns "0" directly. When parsing fails on non-empty text, I show the trimmed text as the response gives it. That matches today's behaviour for text without a dot and does not hide anything unexpected. Missing or blank text becomes the placeholder "-".

I prefer showing the real decimals over rounding to a whole number. Rounding would swap one distortion for another: 18.5 would read 19, and a student would see more than they earned. Two decimals cover the usual half and quarter marks. Trailing-zero stripping keeps whole scores looking exactly as they do now, so "18" and "18.00" both still read "18".

The percentage is computed only when both values parsed and the total is strictly positive. That avoids division by zero and a meaningless result against a negative total. It multiplies earned by 100 and divides by total to scale 0 with `HALF_UP`. The percentage is a summary, so a whole number is enough there, unlike the marks themselves. When the conditions fail, the helper returns an empty string, so the line falls back to plain "earned / total".

Here are two worked inputs. With marks earned "18.50" and total "25.00", the present code shows "18 / 25". The new code parses 18.50 and 25.00 and formats them as "18.5" and "25". It computes 1850.00 / 25.00 = 74, so the row reads "18.5 / 25 (74%)". With earned "18.9" and total "25", the present code again shows "18 / 25". The new code shows "18.9 / 25" and computes 1890 / 25 = 75.6, which rounds half-up to 76, giving "18.9 / 25 (76%)".

For the missing cases, a response with a null marks earned and total "25" currently reads "null / 25". It will read "- / 25" with no percentage. A null or blank submission time currently reads "Submitted On : null". It will read "Submitted On : -". A present submission time is still shown exactly as the response gives it. I adjust the comment there to say that only missing or blank values get the placeholder.

The placeholder lives in one private constant so that the marks and date lines cannot drift apart. It is private because no caller has any reason to see it. The adapter's public surface stays the same: the `taskList` and `clickListener` fields, the constructor, `getItemCount` and the click wiring are untouched. The fragment that creates the adapter, assigns the list and sets itself as click listener keeps working unchanged.

Several other pieces follow from this. Once the marks no longer go through `substringBefore`, the `kotlin.text.StringsKt` import has no remaining use in this class, so I drop it and add imports for `BigDecimal` and `RoundingMode`. The class header comment currently promises that marks keep only their whole-number part, cut at the first dot. That becomes false, so I rewrite it to describe the decimals, the percentage and the placeholder. The inline comment that gives "18 / 25" as the example line is replaced with one that matches the new output.

A few edge cases need a deliberate answer. Whitespace around a number, such as " 25 ", parses after trimming and prints as "25". A negative earned value is shown as is, and the percentage is still computed if the total is positive; I do not want to second-guess the server's scoring. A total of "0" shows "0" with no percentage. Very long decimals such as "18.456" are rounded half-up to "18.46", so the line keeps a bounded width. Non-numeric text such as "absent" appears verbatim and suppresses the percentage.

Tests should pin down four things:
- the formatting table: "18.50" to "18.5", "18.00" to "18", "20" to "20" rather than 2E+1, "0.00" to "0", "18.456" to "18.46", and null or blank to "-";
- the percentage for 18.50 of 25.00 being 74 and for 18.9 of 25 being 76;
- an empty suffix for a zero or unparseable total;
- the date line showing "-" for null or blank while passing a real timestamp through untouched.

Since the helpers are static and pure, they can be exercised without inflating any views.

@@ -2,8 +2,9 @@
  * Shows assigned-task results in a RecyclerView. Each row holds the decoded question text, earned
  * over total marks, and the submission time. The owner sets taskList and, optionally,
  * clickListener. getItemCount and onBindViewHolder both read taskList, and a null list counts as
- * empty. Marks keep only their whole-number part, cut at the first dot, and rows are wired to a
- * TaskItemClickListener that passes the task and position back.
+ * empty. Marks show with at most two decimals and no trailing zeros, followed by the percentage
+ * scored when both values are numbers. A missing marks value or submission time shows as "-".
+ * Rows are wired to a TaskItemClickListener that passes the task and position back.
  */
 package app.ui.adapter;
 
@@ -18,13 +19,19 @@
 import com.sollador.cloud.responsemodel.assignedtask.AssignedTaskResponse;
 import com.sollador.yesudas.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.List;
 
 import app.common.helper.FragmentHelper;
-import kotlin.text.StringsKt;
 
 public final class TaskResultAdapter extends RecyclerView.Adapter<TaskResultAdapter.TaskResultViewHolder> {
+
+    /**
+     * Shown in place of a marks value or submission time that the response leaves out.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Tasks to show; a null list gives zero rows.
@@ -55,27 +62,25 @@
             resultDescription = response != null && response.getQuestionText() != null ? URLDecoder.decode(response.getQuestionText(), "utf-8") : null;
             holder.titleView.setText(resultDescription);
 
-            // Drop the decimal part of the marks
-            resultMarks = response != null ? response.getMarksEarned() : null;
-            if (resultMarks != null) {
-                // substringBefore returns the text before the first ".", or the whole string when
-                // there is none. So "18.50" shows as "18" and "18" stays "18". No rounding occurs,
-                // so "18.9" also shows "18".
-                resultMarks = StringsKt.substringBefore(resultMarks, ".", resultMarks);
+            // Marks arrive as text such as "18.50". They show with at most two decimals and no
+            // trailing zeros, so "18.50" reads "18.5", "18.9" stays "18.9" and "18.00" reads "18".
+            String earnedText = response != null ? response.getMarksEarned() : null;
+            String totalText = response != null ? response.getTotalMarks() : null;
+            BigDecimal earned = parseMarks(earnedText);
+            BigDecimal total = parseMarks(totalText);
+            resultMarks = formatMarks(earned, earnedText);
+            totalMarks = formatMarks(total, totalText);
+
+            // With both values present, this reads, for example, "18.5 / 25 (74%)".
+            holder.marksView.setText(resultMarks + " / " + totalMarks + formatPercentage(earned, total));
+
+            String submitTimeResult = response != null ? response.getSubmittedOn() : null;
+            if (submitTimeResult == null || submitTimeResult.trim().isEmpty()) {
+                submitTimeResult = MISSING_VALUE;
             }
 
-            totalMarks = response != null ? response.getTotalMarks() : null;
-            if (totalMarks != null) {
-                totalMarks = StringsKt.substringBefore(totalMarks, ".", totalMarks);
-            }
-
-            // With both values present, this reads, for example, "18 / 25".
-            holder.marksView.setText(resultMarks + " / " + totalMarks);
-
-            String submitTimeResult = response != null ? response.getSubmittedOn() : null;
-
             // The submission time is shown exactly as the response gives it, without date
-            // formatting.
+            // formatting. A missing or blank value shows the placeholder instead.
             holder.dateView.setText("Submitted On : " + submitTimeResult);
             if(response != null){
                 response.getActivityType();
@@ -94,6 +99,53 @@
     @Override
     public int getItemCount() {
         return this.taskList != null ? this.taskList.size() : 0;
+    }
+
+    /**
+     * Reads a marks value such as "18.50" or " 25 ". Returns null when the text is missing, blank
+     * or not a number.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed marks value with at most two decimals and no trailing zeros. Text that did
+     * not parse is shown as the response gives it, and missing text shows the placeholder.
+     */
+    private static String formatMarks(BigDecimal value, String rawText) {
+        if (value == null) {
+            return rawText == null || rawText.trim().isEmpty() ? MISSING_VALUE : rawText.trim();
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 20 into 2E+1, so plain text is needed
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns " (74%)" style text for the share of total marks earned, rounded half up to a whole
+     * percent, or an empty string when either value is missing or the total is not positive.
+     */
+    private static String formatPercentage(BigDecimal earned, BigDecimal total) {
+        if (earned == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = earned.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP);
+        return " (" + percent.toPlainString() + "%)";
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
